Each subject row has a sideways-scrolling list of topics. When a reader scrolls one of these lists along, then moves down the page far enough for the row to be reused and comes back, the list is at its first topic again. The same happens whenever a row is rebound. The reader loses their place each time.

A subject's topic list should reappear where it was left for as long as the same subjects list is on screen. Positions must never leak from one subject to another, and subjects not yet scrolled should still start at the first topic.

The trouble sits in bindSubjects. On every bind it builds a new LinearLayoutManager, sets it to horizontal, gives it to the inner RecyclerView and installs a new ChoicenessAdapter2 over item.getTopicList(). The layout manager is what knows how far the list is scrolled, so throwing it away throws the position away too. Nothing reads the old position before the replacement happens, and the holder has no memory of which subject it was showing.

Take a subject with ten topics that the reader has dragged until the topic at position 6 is first, with its left edge 20 pixels outside the row. The row leaves the screen, is recycled, and later some holder is bound to that subject again. Under the present lines the new manager has no pending position, so the first layout puts position 0 at the left edge. What I want is position 6 with the same 20 pixel offset, which is exactly the pair that the manager's own saved state carries.

Resetting is not wholly wrong, though. A recycled row must not carry its old offset over to a different subject, and the fresh manager guarantees that today. If I simply created one manager per holder and kept it, the position would still be lost, because installing a new adapter on every bind removes the manager's children and the next layout starts at the first topic. So the position has to belong to the subject, with the holder only acting as its temporary carrier.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they fit well. The saved state records an anchor position and an offset, and a restored state is held until the first layout, so it can be handed over straight after setAdapter without posting anything to the view. The alternative, a scroll listener that records an offset on every movement, would do constant work and would need its own way to turn pixels back into a place. I prefer to read the state only when a row gives up its subject.

There are two such moments. The usual one is recycling, so I override onViewRecycled and save there. The other is a bind on a holder that still shows a subject, which RecyclerView does when it updates a row in place without recycling it first. For that, bindSubjects saves before it does anything else with the row. The order matters: once setLayoutManager has run, the old manager has lost its children and can no longer report a useful anchor.

For both moments the holder must know its current subject and manager, so SubjectsViewHolder gets two private fields. Saving clears them, which means that the ordinary sequence of recycle followed by bind stores the position only once, and a brand new holder stores nothing. Looking the subject up by adapter position at recycle time would be fragile, because a recycled holder may have no valid position by then, and the list is the caller's own and may have changed underneath. Remembering the object avoids both problems.

For the key I use the SubjectsItem object itself in an IdentityHashMap. The id looks like an obvious choice, but a missing or repeated id would make two subjects share one position, and I would be relying on something these lines do not promise. An ordinary HashMap would depend on how SubjectsItem defines equality, which still has to be checked; if it covers mutable fields, an entry could become unreachable. Identity is the narrowest promise I can keep. If the caller reloads its data into new objects, those subjects start at the first topic, which seems right since their topics may be different ones.

A few edge cases come out well without special code. If a restored row is recycled before it has been laid out, the manager returns the state it is still holding, so the stored place survives. If the topic list has shrunk, say from ten topics to four while the saved anchor is 6, the manager finds that anchor outside the list and falls back to its normal start at position 0. An empty topic list lays out nothing, and the null case described in the comment still goes to ChoicenessAdapter2 as before.

The positions live in the adapter, so they last exactly as long as it does. The enclosing holder in this program, which shares the SubjectsViewHolder name, installs the list with a new SubjectsAdapter, so if that outer row is itself set up again, the topic lists begin afresh. Keeping positions beyond that would need a change on that side, and the constructor would have to accept them. I leave its signature alone so the existing construction keeps working untouched.

One situation remains uncovered. When a single row is announced as changed and change animations are on, RecyclerView may bind a second holder to the subject while the first is still fading out. The first holder has not been recycled at that point, so the second one finds either no position or an older one. Solving that means tracking every live row per subject, which is more machinery than this problem deserves, and scrolling away and back is the common path.

The memory cost is small: one saved state per subject that has been shown, released along with the adapter. A subject that the caller removes from its list stays referenced by the map until then. I accept that, because these adapters are probably short lived and the number of subjects is modest. The more button's listener is not involved, since it still closes over the same item and sends the same arguments.

A test should bind a row to a subject with ten topics, lay it out, scroll it to position 6, recycle it, bind another holder to the same subject and check that position 6 comes first after layout. A second check should bind the recycled holder to a different subject and expect position 0. A third should rebind one holder in place without recycling and expect the position to hold, and a last one should shrink the topic list between the two binds and expect the start of the list and no exception.

@@ -4,12 +4,16 @@
  * RecyclerView and gives it the same TopicClickListener. Taps on inner topics and on more
  * therefore reach one handler. The more button reports the stored user id as the type argument,
  * while inner topic taps report each topic's own type.
+ *
+ * The adapter remembers how far each subject's topic list was scrolled, so a row that is recycled
+ * or rebound shows its subject's topics where the reader left them.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import cn.telvobex.feparks.function.topicv4.holder.TopicClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubjectsAdapter extends RecyclerView.Adapter {
    private final TopicClickListener listener;
@@ -33,6 +39,11 @@
     * The caller's list kept by reference, or an empty list for null.
     */
    private List<SubjectsItem> subjects;
+   /**
+    * Where each subject's topic list was left, keyed by the subject object itself. Written when a
+    * row gives up its subject and read when a row shows that subject again.
+    */
+   private final Map<SubjectsItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
    public SubjectsAdapter(Context context, List<SubjectsItem> subjects, TopicClickListener listener) {
       super();
@@ -62,6 +73,9 @@
    public void bindSubjects(SubjectsAdapter.SubjectsViewHolder holder, int position) {
       final TopicNewSubjectsItemBinding binding = DataBindingUtil.bind(holder.itemView);
       if(binding != null) {
+         // A row updated in place is bound again without being recycled, so its position has to be
+         // read here, while the old layout manager still has its children.
+         this.saveScrollState(holder);
          final SubjectsItem item = this.subjects.get(position);
          TextView title = binding.title;
          title.setText(item.getTitle());
@@ -74,6 +88,15 @@
          recyclerView.setLayoutManager(manager);
          recyclerView = binding.recyclerView;
          recyclerView.setAdapter(new ChoicenessAdapter2(item.getTopicList(), this.listener));
+         // Left alone, the new manager starts at the first topic. A restored state is held until
+         // the first layout, and a position past the end of the list falls back to the start.
+         Parcelable scrollState = this.scrollStates.get(item);
+         if(scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+         }
+
+         holder.subject = item;
+         holder.topicsManager = manager;
          binding.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -95,6 +118,29 @@
       return this.subjects.size();
    }
 
+   /**
+    * Keeps the topic list position of a row that is about to be reused for another subject.
+    */
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      this.saveScrollState((SubjectsAdapter.SubjectsViewHolder) holder);
+      super.onViewRecycled(holder);
+   }
+
+   /**
+    * Stores the row's topic list position under the subject it shows, then clears that subject
+    * from the row. Does nothing for a row that shows no subject, so a recycled row that is bound
+    * again stores its position only once.
+    */
+   private void saveScrollState(SubjectsAdapter.SubjectsViewHolder holder) {
+      if(holder.subject != null) {
+         this.scrollStates.put(holder.subject, holder.topicsManager.onSaveInstanceState());
+         holder.subject = null;
+         holder.topicsManager = null;
+      }
+
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindSubjects((SubjectsAdapter.SubjectsViewHolder) holder, position);
@@ -106,6 +152,15 @@
    }
 
    public static final class SubjectsViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * The subject this row shows, or null before the first bind and after recycling.
+       */
+      private SubjectsItem subject;
+      /**
+       * The layout manager of the row's topic list; set and cleared together with subject.
+       */
+      private LinearLayoutManager topicsManager;
+
       public SubjectsViewHolder(View itemView) {
          super(itemView);
       }
